The test base class's helpers run on nearly every step of every test. They poll the main looper, walk view trees and look up shadows, and they do more work than the checks need. After the looper has run, the wait loop always sleeps before it looks again, even when what ran was the awaited answer. Collecting a screen's texts copies each text into a fresh list at every level of nesting. Finding a labelled view builds a string for every text view it passes. The helpers should give the same results and failures with less wasted waiting and allocation.

The helpers in this base class sit under every test. `waitFor` is the loop that every asynchronous check goes through. `nextStartedActivity`, `follow` and `startLoggedIn` use it, and so do the tests' own waits for toasts and loaded pages. `find` and `texts` walk whole view hierarchies, including decor views, and some tests call them inside loops over list rows. Small costs in these four places therefore add up over a suite.

Today `waitFor` checks the condition, looks up the main looper's shadow, idles it for 100 ms of simulated time, and then sleeps 10 ms of real time before it checks again. Often the message the looper just ran is the one that makes the condition true: a toast being shown, an activity being started, a fragment being attached. In that case the 10 ms sleep is spent for nothing on every such wait. The shadow is also looked up again on each pass. `nextStartedActivity` calls `shadowOf(RuntimeEnvironment.getApplication())` inside the polled lambda and once more afterwards, so the lookup repeats on every poll.

I want to keep the loop's shape and its failure text, "timed out waiting for " plus the description, and the 20000 ms deadline measured from `System.currentTimeMillis()`. The only change is the order of work in each pass. The looper shadow is fetched once into a `ShadowLooper` before the loop. After `idleFor(Duration.ofMillis(100))` the loop looks at the condition at once and returns if it holds. Only otherwise does it sleep its 10 ms so the backend's threads can get on. Take a wait whose answer is posted to the looper and runs in the first idle. The present lines idle, sleep 10 ms and then see true. The new lines idle, see true and return without sleeping. A wait that needs three passes sleeps two times instead of three. A condition that is true on entry still returns without idling at all, as now.

I considered dropping the real sleep altogether, or making it shorter. The sleep is what lets the backend stand-in and the app's network threads make progress between idles. Removing it would turn the loop into a busy spin that competes with the very threads it waits for. So I only skip the sleep when it can no longer help. The one behavioural nuance is that the condition is called one extra time on each pass where it is still false after the idle. Every condition in use is a read-only check of toast text, shadow state or views, so calling it again is harmless.

`nextStartedActivity` will hold its `ShadowApplication` in a local and use it both in the lambda and for `getNextStartedActivity()`. That needs imports of `ShadowApplication` and `ShadowLooper` next to the existing `ShadowToast` import. Both are what `Shadows.shadowOf` already returns for an application and a looper, so nothing new is called.

`texts` today builds a new `ArrayList` for every view it visits and merges each child's list into its parent's with `addAll`. A text view nested k groups below the root is therefore copied into k intermediate lists before the caller sees it. For a view tree with a TextView four levels down showing "x", the present code creates five lists on the path and copies "x" four times. The new code has `texts` create one list and hand it to a private recursive collector that appends in the same pre-order. It only reaches the caller's list once. The result is the same list: visible TextViews only, in depth-first order, and children of hidden groups are still visited, as before. The public signature stays, so the caller that loops over `texts(shown)` is unaffected.

`find` today calls `((TextView) root).getText().toString().equals(text)` on every candidate when a text is given. That allocates a String for each text view it passes, even in trees where the wanted button is the last one. `String.contentEquals(CharSequence)` compares the same characters without that copy. Given "برش" and a button whose text is a plain String or a Spanned with the same characters, both forms answer true, and for any other text both answer false. When `text` is null the check is skipped as before, and the cast stays where it is. A non-TextView type given with a text still behaves as it does today.

In both walks I also cast the `ViewGroup` once and read `getChildCount()` once per group instead of on each iteration. The hierarchy is not changed during a walk, so the count cannot drift. The visiting order and the first-match rule of `find` stay exactly as they are.

Edge cases come down to the deadline and failures. The deadline check still comes before each idle. A condition that throws still propagates out of `waitFor` the same way, now possibly from the second call in a pass. `nextStartedActivity` still consumes exactly one started intent. `follow` still compares class names and builds the activity the same way.

No test changes are needed. The existing tests pin these helpers down well. StartTest finds buttons by their Persian labels. ProfileTest reads row texts, and the toast waits in InboxTest cover a condition that turns true right after an idle. The useful check is that every current test passes unchanged and that the suite spends less real time in `Thread.sleep`.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -45,19 +47,25 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
+            // What the looper just ran is often the answer: look before giving the background threads time.
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
 
     static Intent nextStartedActivity() throws Exception {
-        waitFor("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor("an activity to start", () -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
     }
 
     /** Builds the activity that the app started last, as the system would. */
@@ -135,12 +143,13 @@
     /** The first view under root of the given type, showing the text when one is given. */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text))) {
+        if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
             return (T) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = find(group.getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -156,14 +165,20 @@
     /** Every text shown under the view, in order. */
     static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    /** Appends the texts shown under the view to found, in order, without a list per level. */
+    private static void collectTexts(View view, List<String> found) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), found);
             }
         }
-        return found;
     }
 }
